When sending an album goes wrong, the toast often tells the user something false or unreadable. If every photo uploads but posting the message fails, the message is queued for a retry, yet the toast still says the album could not be sent, which invites sending it twice. In that case it should say another attempt will follow. If the attachments endpoint answers with something unusable, such as an HTML page, structured error data or no id, the user should see the usual "Ошибка загрузки" text, not parser output or raw JSON. An error without a message must not show up as "null". Readable server error texts should still appear.

There is one exit for every failure here. Whatever lands in failure ends up in a toast that reads "Не удалось отправить альбом: " followed by the throwable's message. That single sentence has to cover situations that differ a lot for the user, and in several of them it is wrong or unhelpful.

The most misleading case is the message post. When it fails, the message is queued, and then failure is set so that the toast appears; the comment there says this is deliberate. Showing something is right, because the album is not in the chat yet. The wording is not: it declares the sending failed although a retry has just been arranged. A user who believes it will probably pick the same photos again, and the chat can end up with two albums.

The second problem is how the upload answer is read. For an error status the code builds a JSONObject from the body and takes "detail", with "Ошибка загрузки" as the fallback. The fallback only works if the body parses. A gateway that answers with an HTML page makes the JSONObject constructor throw first, so the prepared text is never reached and the parser's own complaint becomes the failure. The fallback is missing exactly where it is needed most.

The same expression has a quieter weakness. optString turns whatever sits under "detail" into a string, so a list of validation errors arrives in the toast as serialized JSON, and an empty string gives a toast that ends after the colon. A success status is no safer: a body that is not JSON throws in the parser, and a body without an id throws a little later at json.getString("id"), again with a technical message.

The last gap is the toast's interpolation. The message of a Throwable is nullable, and plenty of exceptions carry none. Kotlin then prints the word "null" after the colon. That can happen for any step in the upload or the post, so it belongs in the place where the text is put together and not at each source.

For the queued case I want a local boolean beside failure, set in the failure branch after the message has been queued. I considered leaving failure empty when the message is queued, which would simply silence the toast, but then the user gets no hint that the album is still pending. I also considered a special exception type to carry the difference, and that is more machinery than one yes-or-no fact needs. The position of the assignment matters: if queuing itself throws, the flag is never set, so nothing can promise a retry that was not arranged.

For the answer I move the reading into one small private function that takes the success flag and the body text. It parses leniently, returns the object only when the status is a success and an id is present, and otherwise throws an IllegalStateException with a readable message. Catching the parser error at the call site would fix the HTML case alone; having one place decide whether the answer is usable covers the error status, the odd detail value and the missing id together. The exception type is the one already thrown for error statuses, and the surrounding runCatching keeps recording it as before.

Take a 502 whose body is an HTML page. Under the present lines JSONObject(text) throws, and the toast carries a parser message about a value that cannot be converted. Under the new ones the parse yields null, there is no detail, and the toast reads "Не удалось отправить альбом: Ошибка загрузки". With a 413 and the body {"detail":"Файл слишком большой"}, both give "Не удалось отправить альбом: Файл слишком большой", which is what I want to preserve.

Now take an album whose photos all upload and whose post fails with the message "timeout". Today the toast is "Не удалось отправить альбом: timeout" even though the message is waiting in the queue. Afterwards it is "Альбом пока не отправлен, попробуем ещё раз: timeout". I keep the reason, because the post may have failed for something other than the network, and the words promise another attempt, not a delivery. How the worker treats a message the server keeps refusing still has to be checked there.

A few edges deserve care. A "detail" that is JSON null, a number or a list is not a string, so it falls back to the fixed text. An id that is JSON null now counts as missing, where getString could hand back the word "null" and let a useless attachment id into the message. On a success status without an id I ignore any "detail", since the server did not call it an error. If the error has no message or a blank one, the toast ends with the sentence itself and no colon.

Nothing changes for the caller. ChatActivity builds the task with the same eight arguments and runs it on a thread, and the constructor and invoke keep their shape. The toast still goes through runOnUiThread and still uses LENGTH_LONG. The flag is read before that hop, so the UI thread only receives a finished choice of text. One comment does become false, the note about the non-JSON body, while the file header's closing words, the one about recording the failure and the example above the toast stay true but say too little, and all four have to be rewritten with the behaviour.

Tests should pin the texts by situation. For uploads: an HTML body with an error status, a readable detail, a list as detail, an empty detail, a success without an id and a success that is not JSON. For the post: a failure after successful uploads must yield the retry wording and still queue the message, while an upload failure must keep the old wording. One case with an exception that has no message should check that neither "null" nor a dangling colon appears.

@@ -4,7 +4,8 @@
  * body streams it while writing progress into the shared visual array. The adapter's pending
  * preview is refreshed on the UI thread after each progress step and after each upload finishes.
  * The first failure stops all later uploads. If the message post fails, it is queued with
- * WorkManager for a retry, and any failure ends with a toast.
+ * WorkManager for a retry. Any failure ends with a toast: it says that the album could not be sent
+ * when a photo failed to upload, and that another attempt will follow when the message was queued.
  */
 package com.ralvevan.messenger
 
@@ -35,6 +36,9 @@
         override fun invoke() {
             val ids = JSONArray()
             var failure: Throwable? = null
+            // True when all photos were uploaded and only the message post failed and was queued, so
+            // the album may still be sent without the user doing anything.
+            var queued = false
             // After failure is set, each later index returns at once, so ids holds only uploads
             // that finished before the first error, and no message is posted.
             uris.forEachIndexed { index, uri ->
@@ -58,12 +62,9 @@
                         .post(multipart)
                         .build()
                     val json = Api.client.newCall(request).execute().use { response ->
-                        val text = response.body?.string().orEmpty()
-                        // For an error status, the body's "detail" text becomes the failure
-                        // message, with a fixed fallback text; a body that is not JSON makes
-                        // JSONObject throw, and runCatching records that too.
-                        if (!response.isSuccessful) throw IllegalStateException(JSONObject(text).optString("detail", "Ошибка загрузки"))
-                        JSONObject(text)
+                        // An answer that cannot be used is thrown as an error with a readable
+                        // message, and runCatching records it as the failure.
+                        readAttachment(response.isSuccessful, response.body?.string().orEmpty())
                     }
                     ids.put(json.getString("id"))
                     // The entry at the same index as the uri gets the server id and is set to 100
@@ -102,17 +103,45 @@
                             .setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS)
                             .build(),
                     )
-                    // Failure is recorded even though the message was queued, so the user still
-                    // sees the toast.
+                    // Reached only once the message is queued, so the toast never promises a retry
+                    // that was not arranged. The failure is still recorded, because the user has
+                    // to know that the album is not in the chat yet.
+                    queued = true
                     failure = it
                 }
             }
             // For example, if the second of three uploads fails, the third is skipped, nothing is
-            // posted, and the toast shows the second error's message.
+            // posted, and the toast says that the album could not be sent, with the second error's
+            // message. If all three succeed and the post fails, the toast announces a new attempt.
             failure?.let {
+                val outcome = if (queued) {
+                    "Альбом пока не отправлен, попробуем ещё раз"
+                } else {
+                    "Не удалось отправить альбом"
+                }
+                val message = withReason(outcome, it)
                 activity.runOnUiThread {
-                    Toast.makeText(activity, "Не удалось отправить альбом: ${it.message}", Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
+
+        // Returns the attachment described by an answer of the attachments endpoint. Only a success
+        // status with a JSON object that has an id is usable; everything else is thrown as an error.
+        private fun readAttachment(successful: Boolean, text: String): JSONObject {
+            // The body may be empty or an HTML page, for example when a gateway answers.
+            val answer = runCatching { JSONObject(text) }.getOrNull()
+            if (successful && answer != null && !answer.isNull("id")) return answer
+            // For an error status, the body's "detail" becomes the message, but only if it is
+            // text: a list or an object there would be shown to the user as raw JSON.
+            val detail = if (successful) null else answer?.opt("detail") as? String
+            throw IllegalStateException(if (detail.isNullOrBlank()) "Ошибка загрузки" else detail)
+        }
+
+        // Appends the error's message to the outcome, or returns the outcome alone when the error
+        // has no message, so that the toast never ends with "null" or a bare colon.
+        private fun withReason(outcome: String, error: Throwable): String {
+            val reason = error.message
+            return if (reason.isNullOrBlank()) outcome else "$outcome: $reason"
+        }
     }
